The accuracy feedback survey places everything in one column of fixed content. When the height is limited, for example in landscape, with a large font scale or with many options, the title, description and options can use up the space, and the done button at the bottom is squeezed or pushed out of reach.

Please offer a scrolling version of the survey content for such places. The close text and the done button should always stay in view while the part between them scrolls. A survey that fits should look as it does now, and existing callers should see no change.

`SurveyColumnContent` emits its children one after another: `DismissibleText`, a regular spacer, `AccuracyFeedbackSurveyTitleContent`, another spacer, `NegativeFeedbackOptionPickerContent`, a last spacer and `SubmitButton`. The comment beside the title says that its texts become direct children of this `Column`. All of these children are therefore siblings, and nothing between the close text and the done button can scroll separately from them.

That matters because of how a Compose `Column` measures children without a weight. It measures them in order, and each child may use only the height that the earlier ones have left. `SubmitButton` comes last, so it pays for everything above it. If the texts wrap over more lines or the options list is long, the button gets too little height, or none. The user can then still dismiss the survey, because `DismissibleText` is measured first, but cannot finish it.

Suppose that the available height is 500 dp, the close text takes 24 dp, each spacer 16 dp, the button 48 dp, and the title, description and picker together want 520 dp. At present the close text and the first spacer use 40 dp, which leaves 460 dp. The title, description and picker consume all of that, so the last spacer and `SubmitButton` are measured with a maximum height of 0. With the new layout, the unweighted children are measured first and take 24 + 16 + 16 + 48 = 104 dp. The middle part gets the remaining 396 dp and scrolls over the other 124 dp, and the button ends exactly at 500 dp.

Making the whole survey scroll would be the smallest remedy, and a caller could perhaps do that already through `modifier`. However, the done button would then sit below the fold at first, and the close text would scroll away as soon as the user moves down to the options. Both are actions on the survey as a whole, so I want them fixed in place. For this, the scroll container has to sit inside the outer `Column`, around the title and the picker only. A caller cannot achieve that from outside.

The inner `Column` gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight makes the outer `Column` measure the close text, the spacers and the button before it hands out the rest. The `fill = false` argument matters for a survey that fits. With 800 dp available and the same sizes, the content needs 624 dp, the middle part stays at 520 dp, and the button follows the options after one regular spacer, as in `SurveyColumnContent`. With the default `fill = true`, the button would drop to the bottom edge and leave a gap of 176 dp below the options.

I considered a Boolean parameter on `SurveyColumnContent`, but there is no good position for it. `onOptionChanged` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would break a call that passes every argument by position. A separate `ScrollableSurveyColumnContent` with the same parameters avoids both problems and leaves the existing signature alone. It also gives me a natural place to document its one requirement.

That requirement is a bounded height. Under a parent that scrolls vertically, the maximum height is infinite, so there is no remaining space for the weight to divide, and the middle part would probably collapse. This is also why I do not switch `SurveyColumnContent` itself to the new arrangement: a caller that already wraps it in a scrolling container would lose its title and options. The KDoc on both functions says which one suits which situation.

Both layouts should show the same title, spacer and picker, so I move these into a private `SurveyBodyContent`. I declare it on `ColumnScope` because it emits several siblings and relies on a surrounding `Column` to stack them. In `SurveyColumnContent` the children remain direct children of the same `Column`, in the same order and with the same arguments. The file comment says that the column keeps no state, which is no longer true of everything here, so it has to mention the scroll position. Selection and submission still belong to the caller.

One point still has to be checked before a screen adopts the new variant. `NegativeFeedbackOptionPickerContent` is now measured with an unbounded height inside `verticalScroll`. That is fine for a picker built from ordinary rows, but a vertically scrolling lazy list inside it would fail at measure time. The existing layout is not affected by this in any case.

A Compose UI test should place `ScrollableSurveyColumnContent` in a box of limited height with enough options to overflow. It should assert that the close and done texts are displayed before and after scrolling to the last option, and that tapping them calls `onDismiss` and `onSubmit`. A second test should use a tall box and compare the position of the done button with the one in `SurveyColumnContent`, because that pins down `fill = false`. Picking an option that is only reachable by scrolling should pass that same `FeedbackOptionModel` to `onOptionChanged`.

@@ -1,15 +1,19 @@
 /*
  * Lays out the accuracy feedback survey from top to bottom: a close text, a centered title and
- * description, the option picker and a done button, separated by regular spacers. The column keeps
- * no state. The options, onOptionChanged, onDismiss and onSubmit are handed straight to the child
- * that uses each, so selection and submission are handled by the caller.
+ * description, the option picker and a done button, separated by regular spacers. A second layout
+ * scrolls the middle part for limited heights; its scroll position is the only state kept here.
+ * The options, onOptionChanged, onDismiss and onSubmit are passed on to the child that uses each,
+ * so selection and submission are handled by the caller.
  */
 package com.norladex.accuracy_feedback_survey.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,10 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * Lays out the survey without scrolling of its own. Use [ScrollableSurveyColumnContent] where the
+ * height may be too small for all of it.
+ */
 @Composable
 internal fun SurveyColumnContent(
     modifier: Modifier = Modifier,
@@ -40,14 +48,44 @@
         DismissibleText(onDismiss)
 
         DepotSpacer(spacing = DepotTheme.spacing.regular)
-        // Emits its texts and spacer without a wrapping layout, so they become direct children of
-        // this Column and stack vertically here.
-        AccuracyFeedbackSurveyTitleContent()
+        SurveyBodyContent(options, onOptionChanged)
 
         DepotSpacer(spacing = DepotTheme.spacing.regular)
-        // The list and callback pass through unchanged, so the picker sees exactly what the caller
-        // supplied.
-        NegativeFeedbackOptionPickerContent(options, onOptionChanged)
+        SubmitButton(onSubmit)
+    }
+}
+
+/**
+ * Same survey as [SurveyColumnContent], but the title, description and options scroll between the
+ * close text and the done button, which both stay in view.
+ *
+ * Needs a bounded height, so it must not be placed inside a vertically scrolling parent.
+ */
+@Composable
+internal fun ScrollableSurveyColumnContent(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onSubmit: () -> Unit,
+    options: List<FeedbackOptionModel>,
+    onOptionChanged: (FeedbackOptionModel) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DismissibleText(onDismiss)
+
+        DepotSpacer(spacing = DepotTheme.spacing.regular)
+        // The weight leaves room for the done button first. Without fill, a survey that fits keeps
+        // its own height and the button follows the options directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            SurveyBodyContent(options, onOptionChanged)
+        }
 
         DepotSpacer(spacing = DepotTheme.spacing.regular)
         SubmitButton(onSubmit)
@@ -74,6 +112,20 @@
     )
 }
 
+// Emits its children without a wrapping layout, so they stack in the Column that calls it.
+@Composable
+private fun ColumnScope.SurveyBodyContent(
+    options: List<FeedbackOptionModel>,
+    onOptionChanged: (FeedbackOptionModel) -> Unit
+) {
+    AccuracyFeedbackSurveyTitleContent()
+
+    DepotSpacer(spacing = DepotTheme.spacing.regular)
+    // The list and callback pass through unchanged, so the picker sees exactly what the caller
+    // supplied.
+    NegativeFeedbackOptionPickerContent(options, onOptionChanged)
+}
+
 @Composable
 internal fun DismissibleText(onDismiss: () -> Unit) {
     DepotText(
